Loading CpuAbis always starts a child process and waits for its output, which stalls whichever thread first asks for the ABIs. Where the Android version already holds the ABI list in memory, skip that cost. The contents of the returned list must stay the same.

The static block calls getCpuAbis(COMMAND_3, sCpuAbis) unconditionally, so the first touch of the class forks a process for getprop ro.product.cpu.abilist and blocks until a line comes back. Class initialisation runs on the thread of whoever gets there first, and others wanting the class wait for it. The block also reads SDK_INT into sdkInt and never uses it, although the API level is exactly what decides whether the process is needed.

From API 21 the platform exposes Build.SUPPORTED_ABIS, which it fills from the same abilist property, split on commas. Joining it with commas gives back the line getprop prints. I prefer this to deferring the getprop call until getCpuAbis() is invoked: sCpuAbis is a public field that other code may read directly, so it has to be filled at class load, and deferring would only move the wait. Adding the ABIs as separate entries would look tidier, but the list holds the whole line as one element today, and callers probably rely on that shape.

Take a device whose property is arm64-v8a,armeabi-v7a,armeabi. At present the list ends up with the single element "arm64-v8a,armeabi-v7a,armeabi", at the price of a process. With the new block the array has three entries, the join yields that same string, and it is added as one element with no process started. On API 19 abiList stays null, so the getprop call runs as it does now and gives whatever it gives now.

If the platform array is empty, the join is an empty string and I fall back to getprop, so an empty string never enters the list. The trim keeps the result in line with the trimmed getprop output. The header and the Javadoc both describe getprop as the only source, so their wording has to follow. A test should pin down that on API 21 or later the list has exactly one element, equal to the comma-joined array, and that an empty array still leads to the getprop call.

@@ -1,8 +1,9 @@
 /*
- * Collects the device's CPU ABI strings once, at class load. It runs getprop
- * ro.product.cpu.abilist in a child process and stores the trimmed first output line in the shared
- * list sCpuAbis, which getCpuAbis() hands out directly. The static block runs only COMMAND_3, not
- * the other two command constants.
+ * Collects the device's CPU ABI strings once, at class load. From API 21 on it joins
+ * Build.SUPPORTED_ABIS with commas; on older systems, or if that is empty, it runs getprop
+ * ro.product.cpu.abilist in a child process and takes the trimmed first output line. The value is
+ * stored as one string in the shared list sCpuAbis, which getCpuAbis() hands out directly. The
+ * static block never runs the other two command constants, only COMMAND_3.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
 
@@ -24,13 +25,21 @@
     public static List<String> sCpuAbis = new ArrayList<String>();
 
     static {
-        int sdkInt = Build.VERSION.SDK_INT;
-        getCpuAbis(COMMAND_3, sCpuAbis);
+        String abiList = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Same text as the getprop line, but without starting a process.
+            abiList = TextUtils.join(",", Build.SUPPORTED_ABIS).trim();
+        }
+        if (TextUtils.isEmpty(abiList)) {
+            getCpuAbis(COMMAND_3, sCpuAbis);
+        } else {
+            sCpuAbis.add(abiList);
+        }
     }
 
     /**
      * Returns the live list, so a caller that modifies it changes what every later caller sees; it
-     * is empty if the getprop run failed or printed nothing.
+     * is empty if neither the platform nor the getprop run supplied a value.
      */
     public static List<String> getCpuAbis() {
         return sCpuAbis;
